When an exception escapes an event on the Swing event thread, for example from a command sent with commandLater or from work the editor queues for itself, the test support never hears of it. The stack trace goes to the console and the test carries on. It usually ends up passing, or it fails only after showing's ten-second wait with the misleading "no dialog ... appeared". Tests built on this class should fail promptly whenever the event thread throws during a test, and the failure should carry that exception as its cause. The previous handling should be restored after each test.

Every helper in this class drives the editor through the event thread. edt wraps a Callable in SwingUtilities.invokeAndWait, catches any Exception the step throws and rethrows it on the test thread, so failures inside a step are already reported. mouse, key, command and press all go through edt, which means an exception thrown synchronously by a listener during dispatchEvent or actionPerformed reaches the test too. That part works and I leave it as it is.

The gap is everything that runs on the event thread outside a step. commandLater posts the command with SwingUtilities.invokeLater, so that a modal dialog can block the event thread while the test thread goes on to showing. If the command throws instead of opening its dialog, nothing catches the exception. The event dispatch thread hands it to the uncaught exception handler, which by default prints it, and the thread carries on. The same applies to anything the editor itself defers with invokeLater after a mouse drag or a command, such as repaints, layout passes or follow-up updates. None of that is wrapped in a Callable, so none of it reaches edt's failure reference.

Here is a concrete case. Suppose answerDialog("ZOOM_CUSTOM", bad) is called and the action throws a NullPointerException before it builds its option pane. Today commandLater returns immediately, and showing(JOptionPane.class) starts polling. It sleeps 50 ms, looks for a showing JDialog, finds none, and repeats this 200 times. After roughly ten seconds it throws AssertionError("no dialog with a JOptionPane appeared"). The real cause, the NullPointerException, sits somewhere in the console output and has no link to the failure. Worse, if the exception came from deferred work that a test never waits on, the test passes.

What I want is for the support class to notice these exceptions and turn them into test failures at the next opportunity. The standard route is the default uncaught exception handler. On current JDKs the event dispatch thread passes any Throwable that escapes an event to its thread's uncaught exception handler. That call probably falls through the thread group to Thread.getDefaultUncaughtExceptionHandler(), because the editor is unlikely to install a handler of its own, although that still has to be checked. Exceptions thrown inside invokeAndWait runnables are caught by the invocation event and come back as InvocationTargetException, and edt catches its step's exceptions before that. So a step failure is not recorded twice.

I considered pushing a custom EventQueue whose dispatchEvent catches Throwable. That would also keep the same dispatch thread alive. However, it means subclassing EventQueue, popping it again after each test, and making sure modal secondary loops use it. It is more machinery than the problem needs. The handler route is a single static setter, is easy to undo, and handles modal loops without any extra work.

The plan has four parts. A @Before method clears a synchronized list, remembers the previous default handler and installs one that records the Throwable. A protected static checkEventThread fails with the first recorded exception as its cause, names how many there were, and clears the list. edt and flush call the check. closeWindows reports whatever happened during disposal and then restores the previous handler. JUnit runs superclass @Before methods before subclass ones, so the handler is in place before any subclass setup calls start. I do the restoring inside closeWindows rather than in a second @After method, because JUnit does not promise an order between two @After methods of the same class, and the restore has to happen after the windows are disposed.

Not every uncaught exception belongs to the test. The editor probably has background threads; the RMI layout tests suggest so. Exceptions from those threads are not what this change is about. The handler therefore records only when SwingUtilities.isEventDispatchThread() is true. The handler runs on the thread that threw, so that check identifies the event thread. Any other thread's exception goes to the previous handler if there was one, and otherwise gets printed as before. This keeps the console output for non-event threads unchanged.

Calling the check at the end of edt is the choice that gives the most coverage for the least change. After invokeAndWait returns, every event queued before the step has been dispatched. If one of them threw, the handler ran during that earlier event, before the step's invocation event was processed, so the failure is already in the list. The step's own exception is rethrown first, so a step that fails still reports its own cause. Because showing polls through edt, it now fails on the first poll after the command's exception. In the ZOOM_CUSTOM example that is after about 50 ms, with AssertionError("1 exception(s) on the event thread, the first: java.lang.NullPointerException") and the NullPointerException as its cause, instead of the ten-second timeout. flush gets the same check, and answerNextDialog ends with a flush, so an exception raised while the dialog is closing is reported there too. mouse, key, command and press are covered through edt without any change of their own.

The message builds on the Throwable's toString, and the cause is attached with initCause. The one-argument AssertionError constructor only treats its argument as a cause when that argument is itself a Throwable, and here it is a String, so the cause is still unset when initCause is called. The count tells the reader whether later exceptions followed the first. Reporting the first exception rather than the last is deliberate, since later ones are often knock-on effects of it.

In closeWindows, disposing the windows can itself trigger listeners that throw. I check for failures after the disposal, inside a try whose finally restores the previous handler and clears the list. This makes sure the handler never leaks into the next test class, even when the check throws. If the test body already failed and an event exception is reported here as well, JUnit reports both failures, which is what a maintainer wants to see.

Some edge cases need care. An exception recorded after the last step of a test, for example from a repaint, is caught by the check in closeWindows. Exceptions that are recorded while showing is still waiting stop the wait early instead of letting it expire. A test that deliberately makes the event thread throw would now fail. No such test seems likely, since the file-error cases in the callers show dialogs rather than throwing, but that still has to be checked across the test classes. The empty-content-pane case in showing, where getComponent(0) can throw, is unchanged: it happens inside a step and was already reported through edt.

The comments need to match the new behaviour. edt's, flush's, commandLater's and showing's documentation should each say that an event-thread exception makes them fail, because a caller reading those comments would otherwise still expect commandLater failures to end in a timeout.

A test for the support itself should pin down three things. A commandLater whose action throws must make the following showing fail well before its timeout, with the thrown exception as the cause. A failure from a background thread that is not the event thread must not be recorded. After closeWindows, Thread.getDefaultUncaughtExceptionHandler() must be back to what it was before the test.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -15,12 +16,41 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 
 /**
  * Starts the editor as a user would and runs test steps on the event thread.
  */
 public abstract class EditorTestSupport
 {
+    /** Exceptions that escaped events on the event thread since the last check, in the order they happened. */
+    private static final List<Throwable> eventFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /** The default handler in place before the test, restored after it. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Records every exception that escapes an event on the event thread, such as one thrown by a
+     * command sent later or by work the editor queues itself, so that the test fails with it.
+     * Exceptions on other threads go to the previous handler as before.
+     */
+    @Before
+    public void watchEventThread()
+    {
+        eventFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            public void uncaughtException(Thread t, Throwable e)
+            {
+                if (SwingUtilities.isEventDispatchThread()) eventFailures.add(e);
+                else if (previous != null) previous.uncaughtException(t, e);
+                else e.printStackTrace();
+            }
+        });
+    }
+
     /** Starts the editor with the given arguments and returns it. */
     protected Tomahawk start(String... args)
     {
@@ -28,19 +58,35 @@
         return Tomahawk.getInstance();
     }
 
+    /**
+     * Disposes all windows, fails if the event thread threw since the last check
+     * and restores the previous default handler.
+     */
     @After
     public void closeWindows() throws Exception
     {
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                for (Window w : Window.getWindows()) w.dispose();
-            }
-        });
-    }
-
-    /** Runs the step on the event thread and returns its result. */
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    for (Window w : Window.getWindows()) w.dispose();
+                }
+            });
+            checkEventThread();
+        }
+        finally
+        {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            eventFailures.clear();
+        }
+    }
+
+    /**
+     * Runs the step on the event thread and returns its result. Fails with the step's own exception,
+     * or else with any exception that escaped an earlier event on the event thread.
+     */
     protected static <T> T edt(final Callable<T> step) throws Exception
     {
         final AtomicReference<T> result = new AtomicReference<T>();
@@ -60,6 +106,7 @@
             }
         });
         if (failure.get() != null) throw failure.get();
+        checkEventThread();
         return result.get();
     }
 
@@ -107,7 +154,7 @@
         });
     }
 
-    /** Waits until the events queued so far on the event thread have run. */
+    /** Waits until the events queued so far on the event thread have run, and fails if any of them threw. */
     protected static void flush() throws Exception
     {
         SwingUtilities.invokeAndWait(new Runnable()
@@ -116,6 +163,27 @@
             {
             }
         });
+        checkEventThread();
+    }
+
+    /**
+     * Fails with the first exception that escaped an event on the event thread since the last check,
+     * naming how many there were, and forgets them.
+     */
+    protected static void checkEventThread()
+    {
+        Throwable first;
+        int count;
+        synchronized (eventFailures)
+        {
+            if (eventFailures.isEmpty()) return;
+            first = eventFailures.get(0);
+            count = eventFailures.size();
+            eventFailures.clear();
+        }
+        AssertionError error = new AssertionError(count + " exception(s) on the event thread, the first: " + first);
+        error.initCause(first);
+        throw error;
     }
 
     /** Sends the command as the menus and tool bars do. */
@@ -167,7 +235,10 @@
         return answerNextDialog(answer);
     }
 
-    /** Sends the command later on the event thread, for a command that opens a modal dialog. */
+    /**
+     * Sends the command later on the event thread, for a command that opens a modal dialog.
+     * An exception the command throws fails the next step, flush or wait for a dialog.
+     */
     protected static void commandLater(final String command)
     {
         SwingUtilities.invokeLater(new Runnable()
@@ -198,7 +269,10 @@
         return message;
     }
 
-    /** Waits for a showing dialog whose content is of the type, and returns that content. */
+    /**
+     * Waits for a showing dialog whose content is of the type, and returns that content.
+     * Fails at once if an exception escapes the event thread meanwhile, such as one from a command sent later.
+     */
     protected static <T> T showing(final Class<T> type) throws Exception
     {
         for (int i = 0; i < 200; i++)
